In the distance calibration dialog, the only way to submit a corrected value is to tap the confirm button. Pressing Done on the soft keyboard does not submit it, so a user who has just typed a valid distance needs an extra tap after a workout.

Done should confirm the typed distance and close the dialog, with exactly the result that the confirm button gives. If the field is empty, is not a number or lies outside the allowed range, Done must submit nothing and leave the dialog open. Both buttons keep working as they do now.

The dialog prepares `contentEdt` with a decimal `inputType` and pre-fills it, and from then on the only code that reports a typed value is the click listener on `mBinding.sure`. Nothing in the setup reacts to the keyboard's action key. Android's default handling of Done on a text field just hides the soft keyboard, so the user types a number, presses the key that normally means "finished", and then still has to tap the button. For a dialog with a single field, that is a small but real gap.

The obvious tool is an editor action listener on `contentEdt`. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for that action explicitly and the listener has one action id to compare against. I keep the listener strict: any other action id gets `false` back and stays with the platform. That includes a hardware Enter key, which normally arrives as `IME_NULL`. I would rather not guess how key-down and key-up events should map to a submission when the need is about the soft keyboard.

The main risk is that Done has no disabled state. The button is protected because the text watcher turns `sure.isEnabled` off for an empty field, for text that does not parse, and for a value below `minDistance` or above `maxDistance`. The keyboard key can be pressed at any moment, so the listener has to make that decision itself. If it simply ran the click code, an empty field would reach `toFloat()` and throw a `NumberFormatException`, and an out-of-range number would be reported to the callback.

I could let the listener look at `mBinding.sure.isEnabled`, or call `performClick()` on the button when it is enabled. I decide against both. The watcher is attached after `setText`, so it has not run when the dialog first appears, and the button's initial state comes from somewhere other than this check. Using a view property as the source of truth would also tie the keyboard path to how the button happens to be drawn. Evaluating the text directly is more reliable and needs no extra state.

That means the range check is needed in two places, so I move it out of the watcher into a private function that returns the parsed value, or null when the value is not acceptable. The watcher then only asks whether the result is null. The separate branch for an empty string can go, because `"".toFloatOrNull()` is null and that branch did the same thing as the out-of-range branch: grey text and a disabled button. `TextUtils` has no other use in the watcher once that branch is gone, so its import goes too.

The reporting code gets the same treatment. The conversion from miles, the multiplication by 1000, the truncation with `toInt` and the `dismiss()` call move into one private function that takes the entered value and the unit flag. Both the button and the keyboard call it, so the two routes cannot drift apart. I pass the bounds and `isMetricSystem` as parameters instead of turning them into fields. They are already locals of `initViews`, and this way nothing depends on when `BaseDialog` calls that method relative to property initialisation.

Take a metric `distance` of 5000, where the bounds are 4.5 and 5.5. If the user types 4.8 and presses Done, the present lines report nothing and the dialog stays open until the button is tapped, which then reports 4800. With the new listener, Done itself finds 4.8 in range, reports 4800 and closes the dialog. If the user types 5.6, the button is disabled today, and it still is. Done gets null from the check, so `onChange` is not called and the dialog remains.

For a rejected value I return `false` from the listener. The platform then does what it does with Done today and puts the keyboard away, which probably also makes the range in `desc` and the cancel button easier to reach. Returning `true` would swallow the key press and look like a dead key. For an accepted value I return `true`, because the dialog has already been dismissed and there is nothing left for the default handling to do.

`SportActivity` builds this dialog and supplies an `OnMotionCalibrationChange` object, and neither the constructor nor the interface changes for it. It still gets one `onChange` when the dialog closes. The cancel listener's comment credits that to "whichever button closes the dialog", which stops being accurate once a key can close it, so I reword it. Pressing Done on the untouched pre-filled text behaves like tapping confirm on it, including the two-decimal rounding of the displayed value, and I leave that rounding alone.

Tests should pin the equivalence of the two routes. With a metric 5000, Done on 4.8 should call `onChange` once with 4800 and dismiss, and so should the button. Done on 4.5 and on 5.5 should be accepted, because both bounds are inclusive, while 4.49, 5.51, a lone "." and an empty field should call nothing and leave the dialog showing. One case in miles should confirm that both routes report the same integer, and an action id other than `IME_ACTION_DONE` should be left unhandled.

@@ -4,14 +4,15 @@
  * shown in kilometres or miles, depending on the unit setting from `UnitConvertUtils`. A text
  * watcher re-checks each edit against the bounds and turns the confirm button on or off. Confirm
  * reports the typed value scaled back by 1000; cancel reports the original `distance` unchanged.
+ * The keyboard's Done key acts like confirm, but only while the typed value is within the bounds.
  */
 package com.bravalia.feature.sport.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.bravalia.common.utils.NumberUtils
 import com.bravalia.commonui.dialog.BaseDialog
@@ -36,6 +37,7 @@
         val maxDistance = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(((distance.toFloat()+0.1f* distance)/1000)), 2).toFloat()
         mBinding.contentUnit.text = context.getString(if (isMetricSystem) R.string.unit_gongli else R.string.mile)
         mBinding.contentEdt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        mBinding.contentEdt.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.contentEdt.setText(NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(distance / 1000f), 2))
         mBinding.desc.text = mContext.getString(R.string.motion_calibartion_desc, minDistance.toString(), maxDistance.toString())
         mBinding.contentEdt.addTextChangedListener(object : TextWatcher {
@@ -43,17 +45,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Reads the field itself rather than `s`. Each keystroke re-runs the full
                     // check, so the button state always matches the current text.
-                    val inputDistance = mBinding.contentEdt.text.toString()
-                    if (TextUtils.isEmpty(inputDistance)) {
-                        mBinding.sure.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                        mBinding.sure.isEnabled = false
-                        return
-                    }
-                    // Partial input such as "." is not a number and counts as out of range
-                    val inputValue = inputDistance.toFloatOrNull()
-                    // Both bounds are inclusive. With bounds 4.5 and 5.5, typing "4.5" enables
-                    // confirm, while "4.49" or "5.51" disables it.
-                    if (inputValue == null || inputValue < minDistance || inputValue > maxDistance) {
+                    if (readValueInRange(minDistance, maxDistance) == null) {
                         mBinding.sure.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                         mBinding.sure.isEnabled = false
                     } else {
@@ -63,26 +55,44 @@
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
-        // Converts miles back to kilometres when needed, then multiplies by 1000 and truncates
-        // with `toInt`. For example, a metric entry of 4.8 reports 4800.
         mBinding.sure.setOnClickListener {
-            //回调成功
-            if (callback != null) callback!!.onChange(
-                ((if (isMetricSystem)
-                    mBinding.contentEdt.text.toString().toFloat()
-                else
-                    UnitConvertUtils.Mile2Km(mBinding.contentEdt.text.toString().toFloat()))
-                        * 1000).toInt()
-            )
-            dismiss()
+            confirmDistance(mBinding.contentEdt.text.toString().toFloat(), isMetricSystem)
+        }
+        // Done cannot be disabled like the button, so the text is checked again here. A rejected
+        // value returns false, which leaves the key to the default handling.
+        mBinding.contentEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val inputValue = if (isDone) readValueInRange(minDistance, maxDistance) else null
+            if (inputValue != null) {
+                confirmDistance(inputValue, isMetricSystem)
+            }
+            inputValue != null
         }
         mBinding.cancel.setOnClickListener {
             // Cancel still calls the callback, passing the original `distance`, so the caller gets
-            // exactly one `onChange` from whichever button closes the dialog.
+            // exactly one `onChange` whether a button or the Done key closes the dialog.
             if (callback != null) callback!!.onChange(distance)
             dismiss()
         }
 
+    }
+
+    // Returns the typed value in the shown unit, or null when it cannot be confirmed.
+    private fun readValueInRange(minDistance: Float, maxDistance: Float): Float? {
+        // Empty or partial input such as "." is not a number and counts as out of range
+        val inputValue = mBinding.contentEdt.text.toString().toFloatOrNull() ?: return null
+        // Both bounds are inclusive. With bounds 4.5 and 5.5, "4.5" is accepted, while "4.49" or
+        // "5.51" is not.
+        return if (inputValue < minDistance || inputValue > maxDistance) null else inputValue
+    }
+
+    // Converts miles back to kilometres when needed, then multiplies by 1000 and truncates
+    // with `toInt`. For example, a metric entry of 4.8 reports 4800.
+    private fun confirmDistance(inputValue: Float, isMetricSystem: Boolean) {
+        val kilometres = if (isMetricSystem) inputValue else UnitConvertUtils.Mile2Km(inputValue)
+        //回调成功
+        if (callback != null) callback!!.onChange((kilometres * 1000).toInt())
+        dismiss()
     }
 
     /**
